A verification code copied from the recovery email with a space inside it or a line break after it is submitted exactly as pasted, so a correct code can be rejected. Whitespace in the code should not matter, either for verification or for the code handed to the next step.

submitCode takes the code string as it arrives and uses it twice: as the first argument of verifyCode, and as the value under verify_code_param in the Success bundle. Nothing in the function alters the string in between. Codes in emails are often grouped for reading, and selecting one on a phone easily picks up a trailing space or newline. With the input "482 913" followed by a newline, verifyCode currently receives the inner space and the newline as well. The use case probably forwards that text unchanged, which I still have to check, and a server comparing it with 482913 would then refuse a correct code.

I want to clean the code once, at the top of submitCode, and use the result in both places. Cleaning only the verifyCode argument would be a trap: verification would pass, but the bundle would still carry the raw text, and the next step probably sends that code again with the new password. A plain trim is not enough either, because it leaves the space in the middle of "482 913". Filtering out every character for which isWhitespace is true covers both positions, as well as tabs and the non-breaking spaces that HTML emails tend to contain.

With the new behaviour, "482 913" plus a newline becomes "482913" for the use case and for the bundle, while "482913" passes through as it is. I leave hyphens and letter case alone, since I have no evidence that they are insignificant in these codes. Input made only of spaces now reaches verifyCode as an empty string instead of spaces; it is still submitted, and any failure is still posted through eventLiveData. The email is read and passed on as before.

A test should submit a code with an inner space and a trailing newline, then assert that the use case receives the compact code and that verify_code_param holds the same value. A second case should pin down that a code without whitespace arrives unchanged in both places. The comments that describe the typed code and the Success bundle should mention the cleaning too, so that nobody expects the raw input there.

@@ -4,6 +4,7 @@
  * asks for a fresh code and reports the outcome through phoneResults. Both calls launch in
  * viewModelScope, so pending work ends with the view model. Fixed analytics events, tagged with
  * email source and forgot-password purpose, and two string resources feed the shared base screen.
+ * Whitespace in the typed code is dropped before the code is verified or passed on.
  */
 package email
 
@@ -56,20 +57,21 @@
      */
 
     override fun submitCode(code: String) {
+        val cleanedCode = removeWhitespace(code)
         // Read once before launch, so the request uses the email present at submit time.
         val email = inputText
 
         viewModelScope.launch {
             verifyEmailCodeForgotPasswordUseCase.verifyCode(
-                code,
+                cleanedCode,
                 email
             ).onSuccess {
-                // Success passes the email and code on under fixed keys; loading is not reset on
-                // this path.
+                // Success passes the email and the cleaned code on under fixed keys; loading is
+                // not reset on this path.
                 eventLiveData.value = VerifyCodeEvent.Success(
                     bundleOf(
                         "email_param" to email,
-                        "verify_code_param" to code
+                        "verify_code_param" to cleanedCode
                     )
                 )
             }.onFailure { throwable ->
@@ -79,6 +81,13 @@
             }
         }
     }
+
+    /**
+     * A code copied from the email may carry spaces between its groups or a trailing line break.
+     * These are never part of the code, so all of them go, not only those at the ends.
+     */
+    private fun removeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     /**
      * This is a getter, so each access builds a new one-element array from the current input.
